When the square or subject request gets an answer whose status is not 1, the page does nothing: no message, no error state, and no retry on the next resume. The user is left with an empty screen and no explanation. Also, a load that fails, for either reason, keeps its loader alive, so the same stale failure can be delivered again when the fragment restarts. A rejected answer should be reported and retried like a missing one, with wording that does not blame the network, and a failed loader should be cleaned up just like a successful one.

The switch in onLoadFinished knows three outcomes for each loader but only deals with two of them. A null responseBean shows a toast and sets needReload, a statusCode of 1 draws the data, and anything else falls into a bare return. That last branch is the main fault: the server has answered, the answer is unusable, and the fragment is told nothing. There is no toast, no showError for the square, and needReload is not set, so the retry on resume that the header comment describes is never asked for.

The second fault sits in the same returns. Every failing branch leaves the method before it reaches destroyLoader at the bottom. The comment there explains why the call exists: without it LoaderManager can deliver the same result again when the fragment restarts. That reasoning is applied only to success, but it holds just as well for a failure. A kept null result would repeat the toast and, for the square, showError. If the resume path uses initLoader rather than restartLoader, which I would still check in the fragment, the old failure could even be handed back in place of a new request.

Take loader 100001 with a responseBean whose statusCode is 0. Under the present lines the null test fails, the test for 1 fails, and the method returns; the screen keeps whatever it had and loader 100001 stays registered. Under the new lines the toast says "获取数据失败，请稍后重试", showError gets "暂无内容", needReload becomes true, and the loader is destroyed as long as the fragment has its activity.

Now take loader 1 with a null responseBean. Today it shows "获取数据失败，请检查网络", sets needReload and returns with the loader still in place. Afterwards it shows the same text and sets the same flag, then goes on to the destroy step. showError is still not called, because only the square load reports through it, and that distinction is worth keeping: a failed subject list should not replace a square that has already been drawn.

I could copy the null branch into each silent else, but that gives four near-identical failure blocks that can drift apart. One private method, reportFailure, taking the loader id and the response, says it once. Each case then reads as success or failure and both end in break, so every path through the switch arrives at the destroy step. That is simpler than adding a destroyLoader call before each return.

The toast text needs some care. "请检查网络" tells the user to check the network, which is misleading when the server did reply. For a rejected answer I use a text that asks to try again later, and I keep the existing text exactly for the missing answer. A server message might be more informative, but I do not know whether ResponseBean carries one, so I do not rely on it.

There is one trap in making the silent branch speak. The destroy step already allows for getActivity() being null, and a rejected answer that arrives in that state passes harmlessly today. If it simply went to Toast.makeText it would crash with a null context. So the toast and showError run only while there is an activity, and needReload is set either way. As a side effect, a null response that arrives after the activity is gone no longer fails in the toast; it only records that a reload is due.

I keep the order of toast, showError, then needReload as it is for a null square response. showError belongs to the fragment and might touch that flag, so setting it last is the safe choice. The success branches keep their calls: showSubjects for loader 1, and showSquare followed by restartLoader(1, ...) for the square. A rejected square still does not start the subject load. The fragment builds this object with new SocialSquareLoaderCallbacks(this) and stores it in loaderCallbacks, and nothing about that construction changes.

A server that keeps rejecting will now lead to a further attempt on later resumes, where today there is none. That is the same behaviour a missing response already asks for, and it is tied to the user coming back rather than to a loop, so I accept it. Two comments also become false and need to follow: the header, which says a null response returns without destroying the loader, and the one above destroyLoader, which speaks only of showSquare and showSubjects running twice.

A test should deliver a null response, a status of 0 and a status of 1 to each loader id. For the failures it should pin the toast text, needReload being true, showError being called only for 100001, and destroyLoader being called with the right id. It should also check that loader 1 starts only after a square with status 1, and that a rejected answer without an activity sets needReload and does not throw.

@@ -2,9 +2,9 @@
  * Creates and handles the square fragment's two loaders. Loader 100001 loads the square from
  * topicListUrl and loader 1 loads subjects from subjectListUrl, both without parameters. A
  * successful square result is drawn through showSquare and then starts the subject loader, so
- * subjects always follow the square. A loader that delivers status 1 is destroyed after handling.
- * A null response shows a toast, sets needReload for a retry on resume, and returns without
- * destroying the loader.
+ * subjects always follow the square. A null response, or one with a status other than 1, shows a
+ * toast and sets needReload for a retry on resume. The finished loader is destroyed after handling
+ * in every case, whether it succeeded or failed.
  */
 package com.zalvolor.ui.acitivty.social.square;
 
@@ -52,37 +52,28 @@
         ResponseBean responseBean = (ResponseBean) data;
         switch (loader.getId()) {
             case 1:
-                if (responseBean == null) {
-                    Toast.makeText(this.fragment.getActivity(), "获取数据失败，请检查网络", 0).show();
-                    this.fragment.needReload = true;
-                    return;
-                } else if (responseBean.statusCode == 1) {
+                if (responseBean != null && responseBean.statusCode == 1) {
                     this.fragment.showSubjects(responseBean.data);
-                    break;
                 } else {
-                    return;
+                    reportFailure(loader.getId(), responseBean);
                 }
+                break;
             case 100001:
-                if (responseBean == null) {
-                    Toast.makeText(this.fragment.getActivity(), "获取数据失败，请检查网络", 0).show();
-                    // Only the square load also reports through showError.
-                    this.fragment.showError("暂无内容");
-                    this.fragment.needReload = true;
-                    return;
-                } else if (responseBean.statusCode == 1) {
+                if (responseBean != null && responseBean.statusCode == 1) {
                     this.fragment.showSquare(responseBean.data);
                     // Subjects are requested only after the square has been drawn, reusing
                     // fragment.loaderCallbacks for the new loader.
                     this.fragment.getSupportLoaderManager().restartLoader(1, null, this.fragment.loaderCallbacks);
-                    break;
                 } else {
-                    return;
+                    reportFailure(loader.getId(), responseBean);
                 }
+                break;
             default:
                 break;
         }
         // Destroying the finished loader stops LoaderManager from delivering the same result again
-        // when the fragment restarts, which would run showSquare or showSubjects a second time.
+        // when the fragment restarts, which would run showSquare or showSubjects a second time or
+        // report an old failure again.
         // The check skips this when the fragment has no host activity.
         if (this.fragment.getActivity() != null && this.fragment.getActivity().getSupportLoaderManager() != null) {
             this.fragment.getSupportLoaderManager().destroyLoader(loader.getId());
@@ -92,4 +83,20 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    // Reports a load that brought no response (null) or one with a status other than 1, and asks
+    // for a retry on resume.
+    private void reportFailure(int loaderId, ResponseBean responseBean) {
+        // Without a host activity there is nothing to show the failure on, only the retry is noted.
+        if (this.fragment.getActivity() != null) {
+            // A rejected request did reach the server, so the network is not to blame.
+            String message = responseBean == null ? "获取数据失败，请检查网络" : "获取数据失败，请稍后重试";
+            Toast.makeText(this.fragment.getActivity(), message, 0).show();
+            // Only the square load also reports through showError.
+            if (loaderId == 100001) {
+                this.fragment.showError("暂无内容");
+            }
+        }
+        this.fragment.needReload = true;
+    }
 }
